The MasterCard service manager reads its settings one by one while it is already starting things. A missing send setting surfaces as a bare NullPointerException that does not say which key is absent. A wrong callback type is only noticed after the send service has been started. At that point the method throws and leaves that service running with nobody waiting on it. The configuration should be checked up front. Every problem should be reported together, by key name, and nothing should start unless the settings are usable.

Today `service` builds the send side first. It calls `toString()` on four values from `sndMap`: the remote front address, the monitor path, the backup path and the monitor interval. It parses the interval with `Integer.parseInt`, constructs `MastercardFileSendService` and starts it. Only after that does it cast `rcvMap.get("MasterCardReceiveFileCallback")` to `ICallback` and ask `MastercardFileReceiveService.getInstance` for the receive side. The comments already record the failure modes. A missing key gives a NullPointerException, a bad interval gives a NumberFormatException, and a wrong callback type gives a ClassCastException.

These failures have two problems. The exceptions carry no useful context. A NullPointerException from `sndMap.get(...).toString()` does not name the key, so an operator has to match a stack line against the source to find out which setting is missing. The order is the worse problem. The callback cast runs after `mastercardSocketSendService.start()`. A bad callback value therefore throws out of `service` with the send service already started. The wait loop on `state.getContinued()` never runs, and the termination logging never runs either. The caller gets an exception while a file sender keeps working in the background.

What I want is a single validation pass over both maps before anything is constructed. It gathers every problem into a list. If the list is not empty, it logs each entry and throws one exception that names all of them. Reporting all problems at once matters for configuration. Fixing one key only to hit the next on the following start is tedious, and the checks are cheap.

I considered simply reordering `service` so that the callback is read before the send service starts. That closes the orphaned-sender case, but it keeps the anonymous NullPointerException and the one-at-a-time reporting. I also considered wrapping each read in its own try/catch. That spreads the checks over the body and still stops at the first failure. A separate static method that returns the list of problems keeps `service` readable. Making it package-private lets a test in the same package call it directly without starting threads.

The required send keys go into a small constant array, so the presence check is a loop and the key names live in one place. The four existing reads still use their literal strings. I am not touching those lines beyond their comments, because they are correct once validation has passed. The interval gets an extra check when it is present: I try `Integer.parseInt` on its string form and record a problem on NumberFormatException. The same parse then runs for real in `service` and cannot fail. For the callback, I only flag a value that is present and not an `ICallback`. A missing callback is passed on to `getInstance` as null today, and that method probably deals with it, since `service` already handles a null instance with a log line. Rejecting a null callback would change behaviour nobody asked to change, so that stays.

As for the exception type, the method declares IOException, but a bad setting is not an I/O failure. IllegalArgumentException says what it is and is unchecked, so the signature stays the same. The existing test call `MasterCardServiceManager.service(state, rcvMap, sndMap)` compiles unchanged. With a complete configuration it reaches the same start, wait and log sequence as before, because the validation returns an empty list and the rest of the body is untouched. The message includes the list of problems, and each problem is also logged at error level with a common prefix. That way the log shows the cause even when a caller swallows the exception.

Two examples. First, take a `sndMap` with no `MasterCardSendBackupPath` and an interval of "10s". The current code fails with a NullPointerException on the backup path read and never looks at the interval. With the new check, nothing is constructed. Two problems are logged, "missing send setting MasterCardSendBackupPath" and "MasterCardSendMonitorInterval is not an integer: 10s", and the IllegalArgumentException carries both. Second, take a complete `sndMap` and a `rcvMap` whose callback is a String. Today the send service is constructed and started, and then a ClassCastException escapes. After the change, the check records "MasterCardReceiveFileCallback is not an ICallback: java.lang.String", and the method throws before the "starting..." log line, with no service created.

A few edge cases need care. A key mapped explicitly to null counts as missing, the same as an absent key, which matches how `get(...).toString()` would fail today. An empty string is not rejected. The current code accepts it for the paths and address, and I am not adding stricter rules than the present behaviour. A missing interval is reported once, as missing, and the parse check is skipped for it, so there are no duplicate entries. If `sndMap` or `rcvMap` is itself null, the check throws a NullPointerException, just as the first read of that map does today. That is not a case the change is meant to address.

The comments above the reads have to change, because they now claim that a missing key or a bad interval throws at that line. They will say that presence and format are checked earlier, and that a missing callback still goes to `getInstance` as null. The imports need `ArrayList` and `List`.

A test should pin down several behaviours. The check returns an empty list for a full, valid pair of maps. It lists every missing send key by name. It reports a non-numeric interval. It rejects a non-`ICallback` callback but accepts an absent one. `service` should throw IllegalArgumentException for a wrong callback type without the send side ever being started. A mock or counting `IState` would probably show that `getContinued` is never consulted in that case.

@@ -11,6 +11,8 @@
 import cn.com.quavovik.psbc.service.mastercard.MastercardFileSendService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -28,6 +30,13 @@
 	
 	static final Log logger = LogFactory.getLog(MasterCardServiceManager.class);
 	
+	private static final String[] REQUIRED_SEND_KEYS = {
+		"MasterCardRemoteFrontAddress",
+		"MasterCardSendMonitorPath",
+		"MasterCardSendBackupPath",
+		"MasterCardSendMonitorInterval"
+	};
+	
 	public static final void service(IState state, Map<String,Object> rcvMap, Map<String,Object> sndMap) throws IOException {
 		
 		MastercardFileSendService mastercardSocketSendService = null;
@@ -36,15 +45,23 @@
 		AbstractSocketService mastercardReceiveService = null;
 		
 
+		// Check both maps before anything is started, so a bad setting never leaves a service running.
+		List<String> problems = checkConfiguration(rcvMap, sndMap);
+		if (!problems.isEmpty()) {
+			for (String problem : problems) {
+				logger.error("MasterCard configuration: " + problem);
+			}
+			throw new IllegalArgumentException("MasterCard services not started, invalid configuration: " + problems);
+		}
+
 		//SQ
 		logger.info("<-------- MasterCardSendFileService starting...");
 		
-		// Each of these keys must be present: a missing one makes toString throw
-		// NullPointerException before any service starts.
+		// Presence of these keys has been checked above, so toString cannot fail here.
 		String masterCardRemoteFrontAddress = sndMap.get("MasterCardRemoteFrontAddress").toString();
 		String monitorPath = sndMap.get("MasterCardSendMonitorPath").toString();
 		String backupPath = sndMap.get("MasterCardSendBackupPath").toString();
-		// A non-numeric interval throws NumberFormatException here.
+		// The interval has been checked above to parse as an integer.
 		int interval = Integer.parseInt(sndMap.get("MasterCardSendMonitorInterval").toString());
 		
 		mastercardSocketSendService = new MastercardFileSendService(state, monitorPath, backupPath,masterCardRemoteFrontAddress, interval);
@@ -59,8 +76,7 @@
 		
 		//RI
 		logger.info("<-------- MasterCardReceiveFileService starting...");
-		// A value that is not an ICallback throws ClassCastException; a missing key passes null on
-		// to getInstance.
+		// The type has been checked above; a missing key still passes null on to getInstance.
 		ICallback masterCardReceiveFileCallback = (ICallback) rcvMap.get("MasterCardReceiveFileCallback");
 		// If getInstance returns null, only a log line is written, and the method still enters the
 		// wait loop with the send service running.
@@ -90,5 +106,30 @@
 		}
 		
 	}
+	
+	/**
+	 * 检查发送与接收配置, 返回全部问题描述; 列表为空表示配置可用.
+	 */
+	static List<String> checkConfiguration(Map<String,Object> rcvMap, Map<String,Object> sndMap) {
+		List<String> problems = new ArrayList<String>();
+		for (String key : REQUIRED_SEND_KEYS) {
+			if (sndMap.get(key) == null) {
+				problems.add("missing send setting " + key);
+			}
+		}
+		Object interval = sndMap.get("MasterCardSendMonitorInterval");
+		if (interval != null) {
+			try {
+				Integer.parseInt(interval.toString());
+			} catch (NumberFormatException e) {
+				problems.add("MasterCardSendMonitorInterval is not an integer: " + interval);
+			}
+		}
+		Object callback = rcvMap.get("MasterCardReceiveFileCallback");
+		if (callback != null && !(callback instanceof ICallback)) {
+			problems.add("MasterCardReceiveFileCallback is not an ICallback: " + callback.getClass().getName());
+		}
+		return problems;
+	}
 
 }
